Sending the verify code and submitting the registration each read the mobile field, validate it and show the "invalid mobile" message with their own copy of the same lines. They should share one check so the rule and its message cannot drift apart between the two actions.

Today both click handlers, sendVerifyCode and register, start with the same block. It reads etMobile, runs RegexUtils.isMobile and, on failure, toasts R.string.msg_no_valid_mobile and returns. The two copies are identical now, but they sit in different methods. A later change to the mobile rule, for example trimming the input or using a different message, would have to be made twice. Missing one copy would let the send path and the register path accept different numbers.

I want a single private method that reads the field, shows the toast when the number is invalid and returns null, and otherwise returns the mobile string. Each handler then keeps its local final mobile, which its worker thread captures, and just returns early on null. I considered folding all three worker threads into one helper as well, since they share the obtainMessage/try/sendMessage shape. But they differ in their what codes and result types, and that would be a much larger change than the duplication really calls for. Returning null instead of throwing also keeps the early-return style the handlers already use.

Ordering matters on the send path. The invalid-mobile return happens before tvResend.setClickable(false) and before the countdown task is scheduled. With the helper, the null check still comes first, so an invalid number still leaves the resend text clickable and starts no timer. In register, the mobile check still runs before the verify code and password checks, so the user sees the same first complaint as before.

Take an input of "138". Today both handlers toast msg_no_valid_mobile and return with no dialog shown, and under the new lines readValidMobile shows the same toast and returns null, so both handlers return at the same point. For "13800138000" both paths continue exactly as before, with the same string passed to checkMobileAvailable or userRegister. A test should type an invalid number, tap each button, and assert the toast appears and no progress dialog opens. It should also check that a valid number still reaches the dialog.

@@ -117,14 +117,25 @@
     }
 
     /**
+     * The mobile as typed, or null after telling the user it is not a valid number.
+     */
+    private String readValidMobile() {
+        String mobile = etMobile.getText().toString();
+        if (!RegexUtils.isMobile(mobile)) {
+            ToastUtils.showToast(this, R.string.msg_no_valid_mobile);
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
      * Checks that the number is still free, then sends the code to it. Whichever reply ends the
      * request comes back as what 0.
      */
     @OnClick(R.id.tvResend)
     public void sendVerifyCode() {
-        final String mobile = etMobile.getText().toString();
-        if (!RegexUtils.isMobile(mobile)) {
-            ToastUtils.showToast(this, R.string.msg_no_valid_mobile);
+        final String mobile = readValidMobile();
+        if (mobile == null) {
             return;
         }
         tvResend.setClickable(false);
@@ -162,9 +173,8 @@
 
     @OnClick(R.id.btRegisterComplete)
     public void register() {
-        final String mobile = etMobile.getText().toString();
-        if (!RegexUtils.isMobile(mobile)) {
-            ToastUtils.showToast(this, R.string.msg_no_valid_mobile);
+        final String mobile = readValidMobile();
+        if (mobile == null) {
             return;
         }
         final String verifyCode = etCode.getText().toString();
